The loading indicators of the pull-to-refresh container move in jumps. On release the indicator snaps to its refreshing height, and when loading completes it vanishes in a single layout, so the list lurches. It also pops open when a pull is first recognised, and pushing the finger back past the start opens it again.

Make it glide to its resting height on release and glide shut afterwards. A new pull during closing should continue from the height on screen. A pull should count from where it is recognised, so slightly more travel is acceptable, and pushing back should keep it closed. Texts, callbacks and the existing public methods stay as they are.

The whole problem sits in how a height reaches the header and footer. setLoadingHeight writes a number into the layout params and calls setLayoutParams, and every caller treats that as the complete movement. During a drag this is right, because the finger supplies the intermediate values. On release and on completion nothing supplies them, so the view goes from one height to another in one layout pass.

There are two such moments. startRefreshing puts the pulled view straight at refreshHeight, and springBack puts both views straight at 0. Because the refreshable view has weight 1 and takes what the other two leave, each of these steps moves or resizes the list by the full difference at once. That is the lurch a user sees when data arrives.

The start of a drag has its own smaller jump. pullEvent measures from initialMotionY, and checkDragStart accepts a pull only once the finger is beyond touchSlop. Suppose the slop is 16 px, the finger goes down at y 300 and the first move past the slop arrives at 320. The header goes from 0 to (320 - 300) / 2, which is 10 px, in one step. With a coarse stream of move events that step can be larger.

The same formula uses Math.abs, which ignores direction. If that finger turns around and travels up to y 100, the present lines give |100 - 300| / 2 = 100 px of header, although the user is pushing it away. At density 2 the threshold is exactly 100 px, so a release there satisfies the check in onTouchEvent and starts a refresh. An indicator meant to follow the finger should be at 0 in that position.

For the gliding part I use ValueAnimator over the layout height. The alternative the layout hints at is to translate or scroll the container, which is cheaper per frame. But the heights are what the drag already changes, and the weight already redistributes the space, so animating the same quantity keeps one model of where the indicator is. The cost is a layout pass per frame for 200 ms, the same kind of work that each move event already causes.

Each indicator needs its own animation state. A single shared animator would be shorter, but in Mode.BOTH the user may start pulling the header while the footer is still closing, and taking over one must not freeze the other halfway. So I pair each TextView with its animator in a small nested class, LoadingBar, which can set the height, settle to a target, stop where it is, or finish at once. The two TextView fields become two of these, and setLoadingHeight moves into the class.

Interrupting a closing indicator is the case that animation introduces, and it decides how the drag origin works. When a pull is recognised, beginDrag stops the pulled bar, reads its current height and places initialMotionY so that this height corresponds exactly to the present finger position. Say the header is caught at 40 px with the finger at y 400. The origin becomes 400 - 80 = 320, so the height at 400 is still 40, and at 440 it is 60. From a closed bar the origin is simply the recognition point.

I considered only shifting the existing origin by the bar's height, which would keep the travel unchanged. That keeps the slop jump, and it would shift twice if a caller invoked springBack in the middle of a drag and the next move began the drag again. Setting the origin from the current y has neither problem. The price is that a full pull needs the slop on top of the 200 px at density 2, so the constructor comment about finger travel has to say so.

With the origin placed like that, direction has to be respected, since a closed bar's origin is now nearer to the finger and a small reversal would cross it sooner. A helper, pulledHeight, takes the travel in the pulling direction, cuts it off at 0 and applies FRICTION. Both pullEvent and the release check use it, so the wording shown to the user and the decision on release come from one calculation. The truncation to int does not alter the comparison, because refreshHeight is itself an int.

Running the first example through the new lines: the pull is recognised at 320 and the header stays at 0. At 560 it is 120 px, where the present formula gives 130, and both are past 100. On release the header glides from 120 to 100, where today it jumps, and onRefresh still follows immediately after the settle starts. Pushing back to y 100 gives 0 instead of 100, so a release there just springs back without refreshing.

Counting the caught height towards the threshold is deliberate. If the header is at 95 px when a new pull takes it over, a short further pull reaches 100 and arms a refresh. That matches what is on screen, since the text turns to the release wording at the same height. Ignoring the existing height would need a second quantity that disagrees with the visible one.

The listener may answer synchronously, calling onRefreshComplete from inside onRefresh. settleTo always stops the previous animation before starting from the current height, so the opening glide is replaced by the closing one and the two never compete. The implementations of OnPullRefreshListener elsewhere in the program need no alteration, as the interface is untouched. Code that read the layout height right after springBack would now see a value in transit; I know of none, but it still deserves a check.

The container can leave the window while a bar is moving, for instance when a fragment is replaced. onDetachedFromWindow ends any running animation, which applies its final height, so a reattached view does not reappear half open. If settling is requested while there is no window token, the target is applied directly, since nobody can watch the motion. While the bar closes after a load, its text remains the loading text; I leave that alone, because blanking it would be a different visible change.

A test should drive the container with synthetic motion events and read the layout height of the first child. It should pin down that the height is unchanged on the move that starts a pull, that reversing past the origin yields 0 and no callback, and that release at the threshold calls onRefresh once. It should also let the animation run and check that it rests at the refreshing height and then at 0. The most valuable cases are catching a closing bar and asserting that its height is continuous, and detaching during a glide and finding the final height applied.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout stacking a header text, the refreshable view made by the subclass with
  * weight 1, and a footer text; the header and footer start at height 0. The first move past the
  * touch slop picks a pull from the top or bottom, depending on mode and on whether the view can
- * still scroll that way. Each later move sets the header or footer height to half the finger
- * distance. A release at or beyond refreshHeight fixes that height, sets refreshing and calls
- * onRefresh or onLoadMore; onRefreshComplete clears the flag and collapses both.
+ * still scroll that way. Each later move changes the header or footer height by half the finger
+ * distance, starting from the height it had when the pull was recognised. A release at or beyond
+ * refreshHeight sets refreshing, animates to that height and calls onRefresh or onLoadMore;
+ * onRefreshComplete clears the flag and animates both back to 0.
  */
 package com.jalralin.sharefriend.view.pullresfresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
 	 * The finger distance is divided by this: a 120 px pull gives a 60 px header.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * How long the header or footer takes to reach its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	public enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -48,9 +54,71 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * The header or the footer: its text view and the animation that moves its height.
+	 */
+	private static final class LoadingBar implements ValueAnimator.AnimatorUpdateListener {
+		final TextView view;
+		private ValueAnimator animator;
+
+		LoadingBar(TextView view) {
+			this.view = view;
+		}
+
+		int getHeight() {
+			return view.getLayoutParams().height;
+		}
+
+		void setHeight(int height) {
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+
+		/** Moves from the current height to the target, replacing any earlier movement. */
+		void settleTo(int target) {
+			stop();
+			int current = getHeight();
+			if (current == target) {
+				return;
+			}
+			if (view.getWindowToken() == null) {
+				// Not in a window, so there is nothing to watch.
+				setHeight(target);
+				return;
+			}
+			animator = ValueAnimator.ofInt(current, target);
+			animator.setDuration(SETTLE_DURATION);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/** Freezes the bar at the height it has now. */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/** Jumps to the end of a running movement. */
+		void finish() {
+			// end() on an animator that is already over would run it once more.
+			if (animator != null && animator.isStarted()) {
+				animator.end();
+			}
+			animator = null;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setHeight((Integer) animation.getAnimatedValue());
+		}
+	}
+
 	T refreshableView;
-	private TextView headerView;
-	private TextView footerView;
+	private LoadingBar headerBar;
+	private LoadingBar footerBar;
 	/**
 	 * By default only a pull from the top is allowed.
 	 */
@@ -70,18 +138,19 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// At density 2 the threshold is 100 px of header, so the finger must travel 200 px.
+		// At density 2 the threshold is 100 px of header, so from a closed header the finger must
+		// travel 200 px after the pull is recognised.
 		refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		headerView = createLoadingView(context);
-		footerView = createLoadingView(context);
+		headerBar = new LoadingBar(createLoadingView(context));
+		footerBar = new LoadingBar(createLoadingView(context));
 		// This is called from the base constructor, before a subclass's own field initializers
 		// have run.
 		refreshableView = createRefreshableView(context, attrs);
-		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(headerBar.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Height 0 with weight 1 gives the refreshable view all the space the header and footer
 		// leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(footerBar.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -115,14 +184,16 @@
 		// Only the drag flag is cleared, not refreshing, so touches stay ignored until
 		// onRefreshComplete.
 		beingDragged = false;
-		setLoadingHeight(headerView, 0);
-		setLoadingHeight(footerView, 0);
-	}
-
-	private void setLoadingHeight(TextView view, int height) {
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		params.height = height;
-		view.setLayoutParams(params);
+		headerBar.settleTo(0);
+		footerBar.settleTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is attached again later must not come back half open.
+		headerBar.finish();
+		footerBar.finish();
 	}
 
 	private void checkDragStart(float y) {
@@ -130,38 +201,55 @@
 		// A pull down counts only when the view cannot scroll up, and a pull up only when it
 		// cannot scroll down; moves within the slop leave beingDragged false.
 		if (dy > touchSlop && mode.showHeader() && !refreshableView.canScrollVertically(-1)) {
-			beingDragged = true;
-			pullFromStart = true;
+			beginDrag(y, true);
 		} else if (dy < -touchSlop && mode.showFooter() && !refreshableView.canScrollVertically(1)) {
-			beingDragged = true;
-			pullFromStart = false;
-		}
+			beginDrag(y, false);
+		}
+	}
+
+	private void beginDrag(float y, boolean fromStart) {
+		beingDragged = true;
+		pullFromStart = fromStart;
+		LoadingBar bar = fromStart ? headerBar : footerBar;
+		// The bar may still be closing; the finger takes it over at the height it has now.
+		bar.stop();
+		// From here on initialMotionY is the finger position at which the bar has height 0.
+		float travelled = bar.getHeight() * FRICTION;
+		initialMotionY = fromStart ? y - travelled : y + travelled;
+	}
+
+	/** The bar height for a finger at y; 0 once the finger is pushed back past the origin. */
+	private int pulledHeight(float y) {
+		float travel = pullFromStart ? y - initialMotionY : initialMotionY - y;
+		return (int) (Math.max(0, travel) / FRICTION);
 	}
 
 	private void pullEvent(float y) {
-		// Example: 150 px from the down point gives a height of 75 px, which is ready once it
+		// Example: 150 px from initialMotionY gives a height of 75 px, which is ready once it
 		// reaches refreshHeight.
-		int distance = (int) (Math.abs(y - initialMotionY) / FRICTION);
-		boolean ready = distance >= refreshHeight;
+		int height = pulledHeight(y);
+		boolean ready = height >= refreshHeight;
 		if (pullFromStart) {
-			headerView.setText(ready ? "松开刷新" : "下拉刷新");
-			setLoadingHeight(headerView, distance);
+			headerBar.view.setText(ready ? "松开刷新" : "下拉刷新");
+			headerBar.setHeight(height);
 		} else {
-			footerView.setText(ready ? "松开加载" : "上拉加载更多");
-			setLoadingHeight(footerView, distance);
+			footerBar.view.setText(ready ? "松开加载" : "上拉加载更多");
+			footerBar.setHeight(height);
 		}
 	}
 
 	private void startRefreshing() {
 		refreshing = true;
+		// The bar settles before the callback, so a listener that completes at once simply turns
+		// the movement around.
 		if (pullFromStart) {
-			headerView.setText("正在刷新...");
-			setLoadingHeight(headerView, refreshHeight);
+			headerBar.view.setText("正在刷新...");
+			headerBar.settleTo(refreshHeight);
 			// onTouchEvent calls startRefreshing only when a listener is set.
 			listener.onRefresh();
 		} else {
-			footerView.setText("正在加载...");
-			setLoadingHeight(footerView, refreshHeight);
+			footerBar.view.setText("正在加载...");
+			footerBar.settleTo(refreshHeight);
 			listener.onLoadMore();
 		}
 	}
@@ -216,7 +304,7 @@
 			if (beingDragged) {
 				beingDragged = false;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
-						&& Math.abs(ev.getY() - initialMotionY) / FRICTION >= refreshHeight) {
+						&& pulledHeight(ev.getY()) >= refreshHeight) {
 					startRefreshing();
 				} else {
 					springBack();
